Header rows for option groups and for a choice's sub-options are built with the server's required setting and option price, and group headers also with the chargeable setting and sale price. None of these can be read back from the row, so a screen holding only the row cannot mark a group as mandatory or show what it costs. Header rows should keep these values exactly as the server sent them, with a sub-option's values separate from a group's. Existing constructor calls and everything rows already expose must keep working unchanged.

The group header constructor takes chargeable, optionPrice, required and salePrice, yet no field holds any of them. The sub-option header has the same gap on a smaller scale: it accepts optionPrice and required, and both are gone once the constructor returns. The caller has already done the work of fetching and passing these values, so the row is the only place where they get lost.

This matters because the row is what the screen works from afterwards. The ordering screen reads limits such as minSelection and maxSelection straight off the row, and a minimum of "0" is treated specially there. A minimum is not the same statement as the server's own required value, though, and nothing on a header row tells a reader what the group costs. Today the only way to know is to go back to the server model the row was built from.

The smallest answer is to give the dropped parameters fields and assign them. The signatures already carry everything, so no constructor gains or loses a parameter and each existing call keeps compiling and picking the same overload. I prefer that to deriving a mandatory flag from minSize, because that would replace what the server says with my guess. I also do not turn required into a boolean: I do not know from this code which spellings the server uses, and a wrong guess would quietly mark mandatory groups as optional. Text is how the neighbouring limits are kept too, so readers compare it as they do those.

For sub-options I use subRequired and subOptionPrice rather than filling the group's fields from both constructors. The sub-option header already keeps subMaxSize and subMinSize apart from maxSize and minSize, and the same split avoids a reader mistaking a sub-option's price for a group's. The cost is that code handling both header kinds has to look at two names, which it already does for the limits. The comments also point out that price and subPrice belong to choices and sub-choices, since four similar price names invite mix-ups.

Take a group header built with chargeable "true", optionPrice "2.50", salePrice "1.99" and required "true". At present optionTitle and the size limits come through, but those four values cannot be found anywhere on the row. With the new assignments the row reads back "true", "2.50", "1.99" and "true", and optionTitle is unchanged. A sub-option header built with optionPrice "0.75" and required "false" currently keeps neither; it will give "0.75" in subOptionPrice and "false" in subRequired, while its optionPrice and required stay null.

Null and empty values pass through untouched. If the server omits the sale price and the caller passes null, salePrice is null, which a reader cannot tell from a row that is not a group header. That is acceptable, because a reader has to know the row's kind before using these fields anyway, and the field comments say who fills them. The group header still ignores notCollapsible; that is a display matter separate from cost and obligation, so I leave it alone.

One side effect needs checking. Rows are probably serialised when they move between screens, and the new strings travel with them. Unless the class declares its own serial version, extra fields change the computed one, so a row written by an older build would not load in a newer one. That is harmless if rows only live within a running app, but it should be confirmed that no rows are kept on disk across an upgrade.

A test should build a group header with four distinct strings and check that each lands in its own field, since neighbouring String parameters are easy to swap. A second should build a sub-option header and check that subOptionPrice and subRequired hold its values while the group fields stay null. Passing null for salePrice should read back as null, and minSelection and maxSelection should still mirror the sizes given.

@@ -32,6 +32,18 @@
     public String maxSelection;
     public String quantityEnabled;
     public String selectByQuantity;
+    /**
+     * What the server says the group as a whole costs. Filled only by the group-header
+     * constructor; the price of a single choice is in price instead.
+     */
+    public String chargeable;
+    public String optionPrice;
+    public String salePrice;
+    /**
+     * Whether the group has to be answered, as the server's text and not as a boolean. Filled
+     * only by the group-header constructor; a sub-option header has subRequired.
+     */
+    public String required;
     /**
      * Set only for group headers; it is 0 on every other row.
      */
@@ -83,6 +95,12 @@
     public String subSelectionType;
     public String subMinSize;
     public String subMaxSize;
+    /**
+     * The sub-option's own price and required text, filled only by the sub-option header
+     * constructor. The price of a single sub-choice is in subPrice instead.
+     */
+    public String subOptionPrice;
+    public String subRequired;
     public int subChoiceCount;
     public String subChoiceId;
     public String subChoiceName;
@@ -104,13 +122,23 @@
     public String backgroundColor;
     public String textColor;
 
-    /** Header of an option group. */
+    /**
+     * Header of an option group. It keeps the group's chargeable, optionPrice, salePrice and
+     * required values as given; id, itemOptionOrder, menuItemId, parentOptionId and
+     * notCollapsible are accepted but not kept.
+     */
     public OptionData(String optionTitle, String chargeable, String choicesQuantity, String choicesSelection,
                       String freeOptions, String id, String itemOptionOrder, String maxSize, String menuItemId,
                       String minSize, String multipleSelections, String optionId, String optionName,
                       String optionPrice, String optionQuantity, String parentChoiceId, String parentOptionId,
                       String quantitySelection, String required, String salePrice, Typeface typeface,
                       String backgroundColor, String textColor, int choiceCount, boolean notCollapsible) {
+        // Stored as the server sent them: a null or empty salePrice is not replaced by
+        // optionPrice, and required is not worked out from minSize.
+        this.chargeable = chargeable;
+        this.optionPrice = optionPrice;
+        this.salePrice = salePrice;
+        this.required = required;
         this.optionTitle = optionTitle;
         this.choicesQuantity = choicesQuantity;
         this.choicesSelection = choicesSelection;
@@ -214,6 +242,10 @@
                       String subMaxSize, String subMinSize, String subSelectionType, String subOptionId,
                       String subOptionName, String optionPrice, String required, Typeface typeface,
                       String backgroundColor, String textColor, int subChoiceCount) {
+        // optionPrice and required describe the sub-option here, so they go to the sub fields; the
+        // group's optionPrice and required stay null on this row.
+        this.subOptionPrice = optionPrice;
+        this.subRequired = required;
         // subMaxSize, subMinSize and subSelectionType are the sub-option's own limits and are kept
         // apart from maxSize and minSize, which this row leaves null.
         this.optionId = optionId;
